The member tests can only pay at a cashier that offers exactly one payment. When the cashier lists two or more, payInFull waits for a state that never comes, so no test can cover choosing between payments. A test should be able to say by its displayed name which payment takes the whole amount. Calls that name no payment must behave as they do today. When a name is not in the list, whether in the cashier or in a dialog's list, the failure should say what the rows do read, so that a wrong name is easy to spot.

payInFull starts PaymentDetailActivity, waits until the adapter of rv_payment has an itemCount of exactly 1, focuses edit_amount in row 0 and clicks btn_pay. The wait and the fixed index both assume a single payment. With two payments the condition compares 2 with 1 on every poll and never holds, so the helper cannot get as far as the row. Relaxing the wait alone would not help, because row 0 would then be paid whatever the test meant.

I add an optional payment parameter to payInFull, null by default. The member tests call payInFull(next) with the intent alone, and those calls keep the present path: wait for exactly one row, then take rows()[0]. Keeping the strict count there matters, because a cashier that unexpectedly offers two payments should still fail a test that assumes one. When a payment is named, the wait only needs the list to be non-empty, and the row is then found by its text. A row index would be a smaller parameter, but it would tie tests to the order in which the server happens to return payments, and a call passing 1 says nothing to its reader.

Finding the row needs a decision about where its name stands. Dialog.pick already matches on item_name, but I have no ground for assuming that a payment row uses that id. So I collect every text the row shows, walking down through each ViewGroup to its TextViews and skipping whatever is not visible. The match is on the whole text, so "Card" does not match a row that reads "Card on file". An amount field is a TextView too if it is an EditText, so its content joins the collected texts, which is harmless unless a payment is named like an amount.

Dialog.pick has the same weakness when a name is missing: first throws a NoSuchElementException whose message does not say which names were there. I put the lookup into one private function, row, which takes an optional nameId. pick passes R.id.item_name, so it still compares that one view, regardless of visibility, and still takes the first match. The exception type stays NoSuchElementException, and only its message changes. Both new helpers are private, so they cannot clash with a function of the same name that a test class may declare for itself.

Take a cashier with the rows "Cash" and "Card". Under the present lines payInFull(next) never gets past the wait, and it still does not, by intention. With payInFull(next, "Card") the count of 2 passes the wait, the texts of the second row contain "Card", and that row's edit_amount gets the focus before btn_pay is clicked. For a dialog whose rows read "A" and "B", pick with "C" fails today without mentioning either name. Afterwards the message is: No row reads "C" among [[A], [B]].

For a named payment I look the row up once, after the list is non-empty, and not inside the wait. That way a misspelt name fails at once with the list of texts, where a wait would run on with nothing to report. This relies on the payments reaching the adapter together, which is probably so for a list loaded by one request. If they arrived in steps, the failure message would at least show how far the list had got.

A test for this should serve two payments, name the second one, and check that the request sent to the server carries the whole amount on that payment and nothing on the first. It would also settle one point I still have to check, namely that focusing a later row fills in the full amount just as it does for a single row. A second case with an unknown name should expect the NoSuchElementException and find both payment names in its message.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivo.www.R
@@ -32,6 +33,14 @@
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
     fun <T : View> Dialog.v(id: Int): T = findViewById(id)
 
+    /** The texts a view shows: its own, or those of the views inside it. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** The rows of a list, laid out so that they can be tapped. */
     fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -39,17 +48,36 @@
         return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The first row that reads [name], in its view [nameId] or, without one, in any text it shows. Fails telling what the rows read. */
+    private fun RecyclerView.row(name: String, nameId: Int? = null): View {
+        val rows = rows()
+        val texts = rows.map { row ->
+            if (nameId == null) row.texts() else listOfNotNull(row.findViewById<TextView>(nameId)?.text?.toString())
+        }
+        val at = texts.indexOfFirst { name in it }
+        if (at < 0) throw NoSuchElementException("No row reads \"$name\" among $texts")
+        return rows[at]
+    }
+
     /** Taps the row of a dialog's list whose item_name reads [name]. */
     fun Dialog.pick(listId: Int, name: String) =
-        v<RecyclerView>(listId).rows().first { it.findViewById<TextView>(com.torvivo.www.R.id.item_name)?.text?.toString() == name }.performClick()
+        v<RecyclerView>(listId).row(name, R.id.item_name).performClick()
 
     /** As idleUntil, the clock running too (refresh animations, delayed posts). */
     fun waitFor(condition: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
-    /** The cashier a member flow opens, its one payment row given the whole amount, and paid. */
-    fun payInFull(next: Intent): PaymentDetailActivity = start(PaymentDetailActivity::class.java, next).apply {
-        waitFor { v<RecyclerView>(R.id.rv_payment).adapter?.itemCount == 1 }
-        v<RecyclerView>(R.id.rv_payment).rows()[0].findViewById<View>(R.id.edit_amount).requestFocus()
+    /**
+     * The cashier a member flow opens, one payment row given the whole amount, and paid.
+     * The row is the only one there is or, where several may be offered, the one showing [payment].
+     */
+    fun payInFull(next: Intent, payment: String? = null): PaymentDetailActivity = start(PaymentDetailActivity::class.java, next).apply {
+        val payments = v<RecyclerView>(R.id.rv_payment)
+        waitFor {
+            val count = payments.adapter?.itemCount ?: 0
+            if (payment == null) count == 1 else count > 0
+        }
+        val row = if (payment == null) payments.rows()[0] else payments.row(payment)
+        row.findViewById<View>(R.id.edit_amount).requestFocus()
         v<View>(R.id.btn_pay).performClick()
     }
 
